The start command handles three things badly. A -Dscreen value that names no class ends in a bare ClassNotFoundException. A -Dtaps entry that is misspelt, or names a field that is not a button, fails with a bare reflection exception and no hint of what could have been tapped. A tap on a button that is disabled or hidden still goes through without any mention, so the output can show a step no user could take. The alert line also reports only the neutral button, so a dialog with other choices is shown wrongly. Each of these cases should say plainly what happened.

The start test resolves its screen with Class.forName on the package name plus the -Dscreen value. It then walks the comma-separated -Dtaps list. For each non-empty entry it prints "tap " and the name, fetches the public field with type.getField, casts the value to the App Inventor Button and calls performClick on its view. The comment above that loop admits that a name which is not a Button field simply fails the cast. After the tree walk, a still-showing alert is printed with its title, its message and the text of alert.getButton(AlertDialog.BUTTON_NEUTRAL) in brackets.

A typo in either property therefore gives a raw exception. For -Dscreen=CappellaSanseveor the run dies with ClassNotFoundException and only the fully qualified name, with nothing about where it looked. For -Dtaps=Button9 on a screen without that field it dies with NoSuchFieldException("Button9"), and only after printing "tap Button9", which reads as if the tap happened. A name that exists but is a Label gives a ClassCastException. A Button field that is still null gives a NullPointerException. None of these tells the user what the valid choices are, although the screen object is right there to list them.

The quieter problem is that performClick on an Android view invokes the click listener whether or not the view is enabled, and whether or not it or a parent is hidden. So the run happily reports the effects of tapping a button that a user could never press. I do not want to refuse such taps. Someone may want to see what the handler does anyway, and refusing would change what existing runs do. I will keep clicking them and flag the tap line instead, with ", disabled" when the view is not enabled and ", hidden" when isShown() is false. I choose isShown() over the getVisibility() check that print uses because a button inside a hidden arrangement is just as unreachable. After setup() the activity's decor view is attached, so isShown() should probably give the real answer under Robolectric. A disabled, visible Button1 will now log "tap Button1, disabled" where it logged "tap Button1".

For bad tap names I look the field up myself. A missing field, a field whose type is not a Button, or a null value all lead to one IllegalArgumentException naming the screen, the bad entry and the screen's non-null Button fields. A small helper collects those button names from type.getFields(), the same way the setup loop already scans fields. It returns "none" when there are no buttons, so the message never ends in an empty list. -Dtaps=Button9 then stops with "-Dtaps: CappellaSansevero has no button Button9; its buttons are …". The tap line is no longer printed for a name that was never tapped.

The same approach applies to the screen name. I catch ClassNotFoundException and rethrow it as an IllegalArgumentException naming the value and the package searched, keeping the original as the cause. A class that exists but is not an Activity still fails in asSubclass as before. That case is rare, and I leave it alone rather than widen the change.

For the alert, AlertController lays out positive, negative and neutral buttons and hides the ones given no text. A dialog whose choices sit on the positive and negative buttons therefore probably prints "[]" today, because the neutral button is present but empty. I will collect the text of every button that is present and VISIBLE, in positive, negative, neutral order, and join them with ", ". A plain message dialog with only a neutral "OK" still prints "[OK]", exactly as now. A yes/no dialog prints "[Yes, No]" instead of "[]". A dialog with no visible buttons prints "[no buttons]". getButton returns android.widget.Button, which clashes with the imported App Inventor Button, so I hold it as a TextView, which is already imported.

Nothing else in the output changes. The screen line, the tree, the started activities and the order of all of them stay as they are. The comment over the tap loop has to be rewritten, because the cast failure it describes no longer exists.

A check of this would run with -Dtaps naming a missing field and with one naming a label, and expect the IllegalArgumentException listing the buttons in both cases. It would tap a button whose Enabled is false and expect ", disabled" on the tap line, along with the handler's usual output. It would run a screen that opens a two-choice dialog and expect both labels in the brackets.

@@ -48,7 +48,12 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "CappellaSansevero");
-    Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + ": no screen of that name in package " + getClass().getPackage().getName(), e);
+    }
     Form form = (Form) Robolectric.buildActivity(type).setup().get();
     for (Field field : type.getFields()) {
       // Null fields are skipped, since getView would fail on them.
@@ -57,12 +62,24 @@
       }
     }
     System.out.println("screen " + screen + ": title bar " + (form.getActionBar().isShowing() ? "shown" : "hidden"));
-    // Entries are comma separated and empty ones are skipped, so with no -Dtaps nothing is tapped;
-    // a name that is not a Button field fails the cast.
+    // Entries are comma separated and empty ones are skipped, so with no -Dtaps nothing is tapped.
+    // A name that is not a non-null Button field stops the run with a message listing the screen's
+    // buttons. A button a user could not press (disabled, or not shown because it or a container is
+    // hidden) is still clicked, but its tap line says so.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
-        System.out.println("tap " + tap);
-        ((Button) type.getField(tap).get(form)).getView().performClick();
+        Field field;
+        try {
+          field = type.getField(tap);
+        } catch (NoSuchFieldException e) {
+          field = null;
+        }
+        if (field == null || !Button.class.isAssignableFrom(field.getType()) || field.get(form) == null) {
+          throw new IllegalArgumentException("-Dtaps: " + screen + " has no button " + tap + "; its buttons are " + buttonNames(type, form));
+        }
+        View button = ((Button) field.get(form)).getView();
+        System.out.println("tap " + tap + (button.isEnabled() ? "" : ", disabled") + (button.isShown() ? "" : ", hidden"));
+        button.performClick();
       }
     }
     print(form, form.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -80,7 +97,16 @@
     // Only an alert still showing is reported; one already dismissed by its button is not.
     if (alert != null && alert.isShowing()) {
       ShadowAlertDialog shown = shadowOf(alert);
-      System.out.println("alert \"" + shown.getTitle() + "\": " + shown.getMessage() + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+      // Every button the dialog shows is listed, positive, negative then neutral; one given no text
+      // is hidden by the dialog and left out.
+      List<String> labels = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          labels.add(button.getText().toString());
+        }
+      }
+      System.out.println("alert \"" + shown.getTitle() + "\": " + shown.getMessage() + " [" + (labels.isEmpty() ? "no buttons" : String.join(", ", labels)) + "]");
     }
   }
 
@@ -120,4 +146,15 @@
       }
     }
   }
+
+  /** The names of the screen's non-null Button fields, comma separated, or "none". */
+  private static String buttonNames(Class<?> type, Form form) throws IllegalAccessException {
+    List<String> buttons = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (Button.class.isAssignableFrom(field.getType()) && field.get(form) != null) {
+        buttons.add(field.getName());
+      }
+    }
+    return buttons.isEmpty() ? "none" : String.join(", ", buttons);
+  }
 }
